The league filter dialog identifies leagues by name, although earlier picks are restored by league id. When two leagues share a name, they collapse into one entry that carries only the later id and the combined count, so the other league cannot be picked. When one id arrives under two names, it is listed twice. The dialog should show exactly one entry per league id, under the first name seen and in first-seen order, and count the matches with that id even if some lack a name. Matches with only a name must still be counted under that name.

The core of this dialog is the step in setData that turns matches into ScoreScreenEntity objects. Today that step builds leagueMap with the league name as the key and the id as the value, then walks the map and counts, for each name, the matches whose leagueName equals it. The name therefore decides what counts as one league, and the id is only an attribute attached to it.

That conflicts with the rest of the flow. The comment right after this step says that an entity is ticked when its leagueID equals any id in selects, so restoring picks already relies on the id. A name is display text, and nothing in the code guarantees that it is unique. The present comment even admits the consequence: a name seen again with another id keeps its first position but takes the later id.

A concrete input shows the damage. Take three matches that are all named "Premier", the first with id "10" and the other two with id "20". Under the present lines leagueMap ends up with the single pair "Premier" to "20", and the counting loop finds three matches with that name. The dialog offers one entity with id "20" and a count of 3. The league with id "10" has no entry, the count covers matches that do not belong to id "20", and an earlier pick with id "10" finds nothing to tick.

The reverse case is wrong as well. If one match says "A" with id "5" and another says "B" with id "5", the map holds two names, so the dialog lists two entities that both have id "5" and a count of 1 each. Since restoring picks compares ids, an earlier pick of "5" ticks both entities, even if the user chose only one of them.

So I key leagueMap by league id and let each value be a small group that holds the id, the display name and a running count. LinkedHashMap stays, because its insertion order is what makes the list follow the order in which leagues first appear. For the "Premier" input the new lines give two entities: id "10" with a count of 1, then id "20" with a count of 2. For the shared id "5" they give one entity named "A" with a count of 2.

An alternative is to keep the name as the key and store a list of ids under it. That would need an entity that stands for several ids, whereas ScoreScreenEntity is built here with one name, one id and one number, and picks are matched on a single leagueID. Keying by the pair of name and id would separate the two "Premier" leagues, but it would still list id "5" twice. The id alone handles both cases.

Matches without an id need care. The present counting loop compares names only, so a match that has a name but no id still adds to the count of that name. With matches named A, B and A, where the last one has no id, A gets 2 and B gets 1 today. I want to keep that result, so I also keep a map from each name to the first group seen with it, and a match without an id is counted through that map. If two leagues share the name, such a match is ambiguous. It goes to the first of them, which counts it once and never twice.

This is also why grouping and counting stay two separate passes. If counting happened while the groups are being created, a match without an id that precedes the first match with that name and an id would find no group and be lost. Today it is counted, because the counting loop runs after the map is complete. Running the count after all the groups exist keeps that property. Each pass does one or two map lookups per match, so the cost no longer grows with the number of leagues multiplied by the number of matches.

The opposite gap is a match with an id but no name. Today it is left out entirely, since it never enters the map and its null name equals no key. Once the id defines the league, leaving it out would make the count too low. I count it when some other match supplies a name for the same id: with ("A", "1") followed by a match with no name and id "1", the count goes from 1 today to 2. If no match names that id, there is nothing to display, so the league stays unlisted, as it is now.

When an id shows up under several names, I keep the first name, which mirrors the first-seen rule for position. The later names still go into the name map, so a match that has only the name "B" is counted under id "5" in the example above. Without that, merging the two entries would quietly lose a match that is counted today.

An empty string is treated as an ordinary id, because only null is skipped, exactly as in the present lines. The effect differs, though: several names that all carry an empty id are separate entries today and would share one entry afterwards. I do not expect the match data to contain that, but it should be checked. I prefer not to invent a special rule for it here.

For callers the signatures stay as they are. ScoreBdBodyFragment creates the dialog through ScoreScreenDialog.create with an anonymous ScoreScreenConfirmCallback, and that keeps compiling. What changes is that the list given to onConfirm can now hold two entities with the same league name, so I document on the callback that leagueID is what tells them apart. The fragment probably filters by id already, but if it compares names, picking one "Premier" would still let both through, and that has to be confirmed. The file header also needs to say that there is one entry per id.

Tests should pin down the list that setData produces. The useful cases are two ids under one name, one id under two names, a match with only a name placed before the first match that has the id, a match with only an id, and a list in which every name has exactly one id. The last case should give the same entities, order and counts as today when every match has a name. One more case should restore a pick of id "10" in the "Premier" example and check that only that entity is ticked.

@@ -1,7 +1,8 @@
 /*
  * Centered filter dialog that lists the leagues found in a set of matches, three per row with a
  * match count for each, and reports which ones the user ticked. setData rebuilds the list from the
- * matches and restores earlier picks by league id. The confirm button collects the ticked entries
+ * matches with one entry per league id, so leagues that share a name stay apart, and restores
+ * earlier picks by that id. The confirm button collects the ticked entries
  * and passes them to ScoreScreenConfirmCallback, or passes null when none are ticked. Views are
  * bound in init, so setData works before the first show, while window size, gravity and animation
  * are set in onCreate.
@@ -33,10 +34,15 @@
     private var adapter:ScoreScreenAdapter? = null
     private val entityList:MutableList<ScoreScreenEntity> by lazy { mutableListOf() }
     /**
-     * Maps league name to id in first-seen order, so the list follows the order in which leagues
-     * first appear in matches.
+     * Maps league id to its group in first-seen order, so the list follows the order in which
+     * leagues first appear in matches.
      */
-    private val leagueMap:LinkedHashMap<String,String> by lazy { LinkedHashMap() }
+    private val leagueMap:LinkedHashMap<String,LeagueGroup> by lazy { LinkedHashMap() }
+    /**
+     * Maps each league name to the first group seen with it. It is only used to place matches that
+     * carry a name but no id.
+     */
+    private val nameMap:MutableMap<String,LeagueGroup> by lazy { mutableMapOf() }
     /**
      * 选中的联赛
      * */
@@ -85,6 +91,10 @@
     }
 
     interface ScoreScreenConfirmCallback{
+        /**
+         * Receives the ticked leagues, or null when none are ticked. Two of them can share a league
+         * name, so tell them apart by leagueID.
+         */
         fun onConfirm(selects: MutableList<ScoreScreenEntity>?)
     }
 
@@ -99,23 +109,13 @@
         titleView.text = title
 
         leagueMap.clear()
+        nameMap.clear()
         entityList.clear()
 
-        // Matches that lack a name or an id are left out of the map. A name seen again with
-        // another id keeps its first position but takes the later id.
-        matches.forEach {
-            val leagueName = it.leagueName ?: return@forEach
-            val leagueId = it.leagueID ?: return@forEach
-            leagueMap[leagueName] = leagueId
-        }
-        leagueMap.forEach { (s, s2) ->
-            var num = 0
-            // Counts every match with that league name, including ones skipped above for a null
-            // id; for example, names A, B, A give A a count of 2 and B a count of 1.
-            matches.forEach {
-                if (s == it.leagueName) num++
-            }
-            entityList.add(ScoreScreenEntity(s,s2,num))
+        groupLeagues(matches)
+        countMatches(matches)
+        leagueMap.values.forEach {
+            entityList.add(ScoreScreenEntity(it.name,it.id,it.count))
         }
 
         // An entity is ticked when its leagueID equals any id in selects; with null selects
@@ -132,10 +132,53 @@
         return this
     }
 
+    /**
+     * Fills leagueMap with one group per league id. Matches that lack a name or an id start no
+     * group. An id seen again under another name keeps its first name and position, and the other
+     * name is recorded in nameMap as well.
+     */
+    private fun groupLeagues(matches:MutableList<ScoreMatchEntity>) {
+        matches.forEach {
+            val leagueName = it.leagueName ?: return@forEach
+            val leagueId = it.leagueID ?: return@forEach
+            val group = leagueMap.getOrPut(leagueId) { LeagueGroup(leagueId,leagueName) }
+            nameMap.getOrPut(leagueName) { group }
+        }
+    }
+
+    /**
+     * Counts each match for at most one group. This has to run after groupLeagues has seen every
+     * match, so that a match without an id is counted even if it comes before the first match that
+     * has the same name and an id.
+     */
+    private fun countMatches(matches:MutableList<ScoreMatchEntity>) {
+        matches.forEach { match ->
+            findGroup(match)?.let { it.count++ }
+        }
+    }
+
+    /**
+     * The id decides when there is one, even if the match has no name. Otherwise the match goes to
+     * the first group seen with its name. Returns null when the match belongs to no listed league.
+     */
+    private fun findGroup(match:ScoreMatchEntity):LeagueGroup? {
+        val leagueId = match.leagueID
+        if (leagueId != null) return leagueMap[leagueId]
+        val leagueName = match.leagueName ?: return null
+        return nameMap[leagueName]
+    }
+
     override fun show() {
         // Skips a second show while the dialog is already visible.
         if (isShowing) return
         super.show()
+    }
+
+    /**
+     * One league in the list: its id, the first name seen for that id and its number of matches.
+     */
+    private class LeagueGroup(val id:String, val name:String) {
+        var count = 0
     }
 
     companion object {
